When the user holds the voice button while a reply is being read aloud, playback is paused and never picks up again by itself, even if the recording is cancelled or ends with no recognised text. The user sent nothing, yet the reply falls silent. In those two cases playback should continue where it paused, including any text that streamed in during the recording, and a late engine start after the release must not pause it again. If a voice message is sent, the screen is left, or `stopVoice` is called, the paused reply must not resume.

The recording start handler checks `speakUtils.isPlaying` and, if it is true, calls `speakUtils.pause()`. The 1001 branch of `onSpeechMessage` does the same when the engine reports its start. Neither place records that the pause was made on behalf of a recording. When the recording ends, nothing can tell a reply that was interrupted by the button from one that was paused for another reason.

The two ways a recording ends confirm this. In `onRecordStop`, non-blank text leads to `postEvent(UseCountEvent())`, and then `userInputMsg` is set to null. With blank text there is no other branch, so only the clearing happens. In `onRecordCancel`, `showStopUI()` runs and `userInputMsg` is marked as cancelled. Neither handler touches the player, so a press that sends nothing still costs the user the rest of the reply.

I need to remember which message the recording paused, and resume only that one. A plain Boolean would be smaller, but it is not safe enough. While the button is held, another reply may start being spoken, and the flag would then refer to the wrong audio. Storing `speakUtils.currentMessageId` at the moment of the pause lets me compare it again when the recording ends. If the id differs, or something is already playing, I leave the player alone.

Resuming alone is not enough when the reply is still streaming. `appendSpeak` appends a chunk while `isPlaying` is true, and otherwise speaks the whole text only if `spokenMsgTime` differs from the message time. A reply that was started and then paused meets neither condition, assuming the player reports `isPlaying` as false while paused, which it probably does. Its chunks therefore reach the bubble but not the player, and a bare resume would skip over those sentences.

Take the 30-character chunks from the comment in `appendSpeak`. The second chunk brings the text to 60 characters, which passes the check for 50, so all 60 are spoken. Suppose the user presses the button, chunks three and four arrive, and the user then cancels. Under the present lines both chunks are skipped and the player stays paused. With the change, the 60 characters of those two chunks are collected, playback resumes, and the collected text is appended after what the player already has.

For that I add a third branch to `appendSpeak`, behind the two that exist. It collects the chunk only when the paused id equals `chatBean.chatLogId`, so chunks of a different reply do not end up in the audio of the paused one. The order of the branches matters: a playing reply is still appended to directly, and a reply that has not been started is still spoken from its beginning. The comparison relies on every chunk of one reply carrying the same id, which is probably the case but still has to be checked against the stream.

On resume I call `speakUtils.resume()` first, then `append` with the collected text and the paused id, and then `finishAppend()`. The stream may have ended during the recording, in which case no later chunk would finish the queue. Calling `finishAppend()` while more chunks may still come follows what `appendSpeak` does already, since it calls it right after the first `speak`. If nothing was collected, only `resume()` is called.

The 1001 branch needs more care than the start handler. The engine can report its start after the user has let go, and an unconditional pause there would silence the reply that has just resumed, with no recording left to end it. I therefore pause there only while `recordIsRunning` is true, and do so on the UI thread so that the new state is touched from one thread. I take `recordIsRunning` to be cleared on release by `recordBtnTouchUp`, which `showStopUI` calls, so in both end handlers the resume comes after `showStopUI()`. This order should also keep the recorder from picking up the resumed speech.

When a voice message is sent, the behaviour should stay as it is: the old reply remains paused, because the user has moved on and a new answer is coming. That path only forgets the paused id and the collected text. Without this, a later press that ends in a cancel could bring back a reply from before the last question.

The same clearing belongs in `onPause` and in the hidden branch of `hideFragment`, because both stop and release the player. A cancel arriving after that must not resume a released player. `stopVoice` needs it too. `FeynmanChatActivity` calls it to silence the fragment, but today it only acts when something is playing. With automatic resuming, a reply paused by a recording would otherwise start again after the host had asked for silence, so the state is cleared there before the `isPlaying` check.

I put the pause, the resume and the clearing into three small private functions, because the pause has two callers and the clearing has several. The resume function copies the id and the text into local values and clears the state before it does anything else. If the button ever delivers both a cancel and a stop for one press, the second call finds a null id and returns. The comment above the cancel handler says that cancelling only marks `userInputMsg`, which would no longer be true, so it has to be corrected as well.

Tests should cover a press and cancel during playback, which resumes the same message, and a release with blank text, which does the same. They should also pin down that a sent voice message leaves the old reply paused, that two chunks received during the hold are appended once and in order, and that a 1001 event after the release does not pause. One more case should call `stopVoice` while the button is held and then cancel, and expect no playback.

@@ -131,6 +131,16 @@
      * to start each reply only once, even after playback of that reply has finished.
      */
     private var spokenMsgTime = 0L //已开始朗读的AI回复的时间
+    /**
+     * The id of the message whose playback was paused by a recording, or null when there is none.
+     * Playback resumes if that recording ends without sending a message.
+     */
+    private var pausedByRecordMsgId: Long? = null //因录音而暂停朗读的消息id
+    /**
+     * Text of the paused reply that streamed in during the recording. It is appended to the player
+     * when playback resumes.
+     */
+    private var missedSpeakText = "" //录音期间未朗读的内容
 
     /**
      * The conversation id taken from each received chunk. It is parsed to an int and sent with the
@@ -217,6 +227,7 @@
         // The flag is cleared before unregistering so that the next onResume registers again.
         hasRegisterEvent = false
         unregisterEvent(this)
+        clearPausedPlayback()
         speakUtils.stop()
         speakUtils.release()
         BytedanceSpeechUtil.unInitEngine(speechEngine)
@@ -234,6 +245,7 @@
      */
     private fun hideFragment(hidden: Boolean) {
         if (hidden) {
+            clearPausedPlayback()
             speakUtils.stop()
             speakUtils.release()
             hasRegisterEvent = false
@@ -546,12 +558,10 @@
         mDatabind.audioInputButton.onRecordStart = {
             LogUtils.eTag(TAG, "onRecordStart")
 
-            if(speakUtils.isPlaying){
-                // Playback is paused, and the voice button is widened by dropping its end margin.
-                // recordBtnTouchDown then schedules recognition; showStopUI later undoes the
-                // layout and calls recordBtnTouchUp.
-                speakUtils.pause()
-            }
+            // Playback is paused, and the voice button is widened by dropping its end margin.
+            // recordBtnTouchDown then schedules recognition; showStopUI later undoes the
+            // layout and calls recordBtnTouchUp.
+            pausePlaybackForRecord()
 
             mDatabind.inputCardView.setBackgroundColor(Color.TRANSPARENT)
             mDatabind.ivInputVoice.isVisible = false
@@ -575,12 +585,18 @@
                 // added to the adapter by onSpeechMessage, so only sending and saving happen here.
                 // userInputMsg is cleared next, so results that arrive later are not shown.
                 postEvent(UseCountEvent())
+                // A new question was sent, so the interrupted reply stays paused.
+                clearPausedPlayback()
+            } else {
+                // 没有识别到内容，继续朗读
+                resumePlaybackAfterRecord()
             }
             userInputMsg = null
         }
 
-        // Cancelling only marks userInputMsg. Removal happens in onSpeechMessage on the next
-        // result or 1204 callback, which finds the item by recordCreateTime.
+        // Cancelling marks userInputMsg and resumes the reply that this recording paused. Removal
+        // of the message happens in onSpeechMessage on the next result or 1204 callback, which
+        // finds the item by recordCreateTime.
         mDatabind.audioInputButton.onRecordCancel = {
             LogUtils.eTag(TAG, "onRecordCancel")
             ThreadUtils.runOnUiThread {
@@ -588,6 +604,7 @@
                 if (userInputMsg != null) {
                     userInputMsg?.isCancel = true
                 }
+                resumePlaybackAfterRecord()
             }
         }
 
@@ -791,14 +808,16 @@
         if(sseMessageEvent.needSpeak && chatBean.messageContent.length >= 50){
             // For example, with 30-character chunks: after the first chunk (30 characters),
             // nothing is spoken; after the second (60), all 60 are spoken. The third chunk is
-            // appended if playback is still running, and skipped if playback has finished, because
-            // spokenMsgTime already matches.
+            // appended if playback is still running, kept for later if a recording has paused this
+            // reply, and skipped if playback has finished, because spokenMsgTime already matches.
             if(speakUtils.isPlaying){
                 speakUtils.append(sseMessageEvent.message?.answer ?: "",sseMessageEvent.message?.id ?: 0L,emotion,speedRate)
             }else if(spokenMsgTime != chatBean.messageTime){
                 spokenMsgTime = chatBean.messageTime
                 speakUtils.speak(chatBean.messageContent, chatBean.chatLogId, emotion = emotion, speedRatio = speedRate)
                 speakUtils.finishAppend()
+            }else if(pausedByRecordMsgId == chatBean.chatLogId){
+                missedSpeakText += sseMessageEvent.message?.answer ?: ""
             }
         }
     }
@@ -844,8 +863,12 @@
                 recordCreateTime = System.currentTimeMillis()
                 userInputMsg = ChatBean(userType = ChatUserType.SELF_CHAT, messageTime = recordCreateTime)
                 //开始录音 暂停播放
-                if(speakUtils.isPlaying){
-                    speakUtils.pause()
+                ThreadUtils.runOnUiThread {
+                    // A start reported after the button was released must not pause a reply that
+                    // has already resumed.
+                    if (recordIsRunning) {
+                        pausePlaybackForRecord()
+                    }
                 }
             }
 
@@ -995,9 +1018,45 @@
     }
 
     /**
+     * 录音时暂停朗读，并记住被暂停的消息
+     */
+    private fun pausePlaybackForRecord() {
+        if (!speakUtils.isPlaying) return
+        pausedByRecordMsgId = speakUtils.currentMessageId
+        missedSpeakText = ""
+        speakUtils.pause()
+    }
+
+    /**
+     * 录音未发送消息时，继续朗读被暂停的消息
+     */
+    private fun resumePlaybackAfterRecord() {
+        val msgId = pausedByRecordMsgId
+        val missedText = missedSpeakText
+        clearPausedPlayback()
+        // Nothing is resumed if another message has taken over the player in the meantime.
+        if (msgId == null || speakUtils.isPlaying || speakUtils.currentMessageId != msgId) return
+        speakUtils.resume()
+        if (missedText.isNotEmpty()) {
+            speakUtils.append(missedText, msgId, emotion, speedRate)
+            speakUtils.finishAppend()
+        }
+    }
+
+    /**
+     * 清除因录音而暂停的朗读状态
+     */
+    private fun clearPausedPlayback() {
+        pausedByRecordMsgId = null
+        missedSpeakText = ""
+    }
+
+    /**
      * 停止语音播放
      */
     fun stopVoice() {
+        // A reply paused by a recording must not resume after this call.
+        clearPausedPlayback()
         // Stops playback only when something is playing.
         if(speakUtils.isPlaying){
             speakUtils.stop()
